The message screen helpers only see rows that fit on the test screen. `listTexts` leaves out every row further down a long conversation, so a test can pass or fail on a partial list without any hint. `clickText` reports that a text is missing when its row is merely scrolled off.

`listTexts` should return the texts of all rows, top to bottom, and leave the list scrolled where it was. `clickText` should also reach rows of visible lists that are off the screen, and still fail with the same message when no row holds the text.

`listTexts` flattens the texts of whatever `rows` returns, and `rows` maps over the list's `childCount`. A `RecyclerView` only has children for the rows its layout manager has laid out, and `layOut` measures the view at exactly 1080 by 1920. The result is therefore the texts of one screenful, although the name `listTexts` promises the list. `clickText` has the same limit: it lays out the root, calls `find` on the current view tree and throws an `AssertionError` if nothing matches. A row without a view cannot match.

Take a list of 40 rows, each 200 pixels high. At a height of 1920 only the first 10 rows get a view when the list is at the top, the tenth partly cut off. `listTexts` gives the texts of those 10 rows and silently drops the other 30. If the text "hello" stands only in the row at position 25, `clickText(list, "hello")` throws with "no hello", which tells the test author something untrue. With the change, `listTexts` gives the texts of all 40 rows, and `clickText` scrolls to position 25 and clicks there.

The cheap alternative is a much taller height in `layOut`. That only moves the limit, and it also changes what `rows` returns, because more rows would count as shown. A test may well depend on the first screenful, so I keep the phone-sized layout and scroll instead. Reading the adapter's data directly is no good either, since these helpers are there to check what the bound views display.

So I visit positions one at a time: `scrollToPosition`, then a `layOut` of the list, then `findViewHolderForAdapterPosition`. The texts have to be read before moving on, because a row's view may be recycled for another position once the list scrolls. That is why I do not make `rows` return every row: a list of views collected across scrolls would contain the same view several times with the wrong contents. One layout per position is more work than one per page, but it is simple and does not need to track which rows overlap between pages. If a position gets no view holder even after the layout, the helper throws an `AssertionError` naming the position, because skipping it would bring back the silent omission.

Order needs care. Today the texts come in child order, and a `LinearLayoutManager` with `reverseLayout` keeps its children bottom to top, which is ascending adapter order. With three rows in such a list, the present result is the texts of positions 0, 1, 2. Walking from 0 upwards would keep that bottom-to-top order, so the positions are reversed when `reverseLayout` is set. For a list that fits on the screen and has settled, the result is then the same as before without `reverseLayout`, and turned around with it.

Scrolling must not leak out of a helper that only reads. A test that calls `listTexts` and then takes a row from `rows` would otherwise get the end of the list. Scrolling back to the first visible position would lose a partial offset, so I save the layout manager's own instance state before the walk and restore it in a `finally` block, followed by another layout. This also holds when a position has no row and the walk throws.

For `clickText`, the on-screen lookup stays first, so a click that works today hits the same view without any scrolling. Only when `find` returns null do I search the lists under the root. That search also restores the scroll position, and only then scrolls to the position that matched, so a failed search leaves the lists where they were and ends in the same "no hello" message. `find` does not look at visibility, but I skip hidden views while looking for lists, because scrolling a hidden list in order to click in it would let a test do something a user cannot. A list nested in a row of another list is not scrolled; a test can pass the inner list as the root.

There are two side effects to check in the tests that use these helpers. Walking the list binds rows that were never bound before, so if binding marks messages as read, the unread count would probably change earlier than it does now. Scrolling may also trigger a load of more messages, if the screen does that. The positions are fixed before the walk starts, so rows appended meanwhile are not read.

A test should use a conversation well beyond one screen and check that the first and last texts both appear once and in order, and that `rows` returns the same screenful before and after. It should also click a text near the end, and expect the `AssertionError` for a text that no row holds. A short list in each layout direction pins down the order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollania.bev.application.MyApplication
 import com.sollania.bev.bean.ChatBean
@@ -40,6 +41,34 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row at position, scrolled to and bound. Read it before the list scrolls on, as its view is recycled. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row at $position")
+        return holder.itemView
+    }
+
+    /** All positions of the list, on screen or not, from top to bottom. */
+    private fun positions(list: RecyclerView): IntProgression {
+        val all = 0 until (list.adapter?.itemCount ?: 0)
+        val reversed = (list.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (reversed) all.reversed() else all
+    }
+
+    /** Runs block, which may scroll the list, and puts the list back where it was. */
+    private fun <T> keepingScroll(list: RecyclerView, block: () -> T): T {
+        layOut(list)
+        val manager = list.layoutManager
+        val state = manager?.onSaveInstanceState()
+        try {
+            return block()
+        } finally {
+            manager?.onRestoreInstanceState(state)
+            layOut(list)
+        }
+    }
+
     /** Lays view out on a phone-sized screen and runs the bindings this posts. */
     private fun layOut(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,14 +84,30 @@
         else -> emptyList()
     }
 
-    fun listTexts(list: RecyclerView) = rows(list).flatMap { texts(it) }
+    /** The texts of all rows from top to bottom, also of those off the screen. */
+    fun listTexts(list: RecyclerView): List<String> =
+        keepingScroll(list) { positions(list).flatMap { texts(scrollToRow(list, it)) } }
 
-    /** Clicks the first clickable view holding text under root. */
+    /** Clicks the first clickable view holding text under root, scrolling the lists there if it is off the screen. */
     fun clickText(root: View, text: String) {
         layOut(root)
-        var view: View? = find(root, text) ?: throw AssertionError("no $text")
+        var view: View? = find(root, text) ?: findInLists(root, text) ?: throw AssertionError("no $text")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.tap()
+    }
+
+    /** Looks for text in all rows of the visible lists under view. */
+    private fun findInLists(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is RecyclerView -> findInRows(view, text)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findInLists(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The view holding text in any row of the list, which is left scrolled to that row. */
+    private fun findInRows(list: RecyclerView, text: String): View? {
+        val position = keepingScroll(list) { positions(list).firstOrNull { find(scrollToRow(list, it), text) != null } }
+        return position?.let { find(scrollToRow(list, it), text) }
     }
 
     private fun find(view: View, text: String): View? = when {
